When an app has more than one launcher entry, the chooser lists each entry separately with its own label and icon. Tapping any of them only hands over the package name, so every entry of that package opens the same screen. A user who taps an app's second entry, such as a separate "Calendar" icon, lands somewhere else.

Tapping an entry should open exactly the activity that entry stands for, as a home screen would. It should still fall back to opening the app if that activity can no longer be started. Entries with identical labels should appear in a predictable order.

The fragment builds its list from queryIntentActivities with ACTION_MAIN and CATEGORY_LAUNCHER. The comment above that query already says a package with several launcher activities can appear more than once. Each ResolveInfo gives an entry its own icon and label through loadIcon and loadLabel. The AppModel only keeps the name, the package name and the icon, though. The ResolveInfo's activityInfo.name, which says which activity the entry came from, is never stored.

In the click listener the fragment calls MyUtils.startApp(vActivity, vModel.packageName) and then finishes. Since only the package name reaches that helper, it has no way to tell one entry of the package from another. It probably resolves the package's default launch intent, so every entry of a multi-entry package opens the same activity, whichever icon was tapped. The grid shows a choice that the launch step throws away. That is the bug.

Take a package com.example.suite with two launcher activities: com.example.suite.MailActivity labelled "Mail" and com.example.suite.CalendarActivity labelled "Calendar". Today the grid shows both entries, sorted apart by label. Tapping "Calendar" calls MyUtils.startApp(activity, "com.example.suite"), which most likely opens MailActivity. After the fix the "Calendar" entry carries the activity name com.example.suite.CalendarActivity. Tapping it builds an intent for exactly that component, so the calendar opens. A package with a single launcher entry behaves as before, except that the launch now targets the resolved component directly.

The model has to remember the activity, so AppModel gets an activityName field with a getter and setter next to packageName. The loop fills it from ri.activityInfo.name, which is already the fully qualified class name, so no joining with the package is needed. The class comment of AppModel and the comment above the query are updated to say that each entry keeps its own activity. The file header is updated too: it says tapping starts "that package", which is no longer exactly true.

For the launch I add a small private method on the ChooseApp fragment. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and calls setClassName with the package and activity names. It then adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Those flags match how a home screen starts apps, so the chosen app gets its own task rather than being stacked into ours. That matters because this activity finishes right after launching. Keeping the action and category means the target sees the same intent it would get from a launcher.

I considered giving MyUtils.startApp a second parameter instead. That helper lives elsewhere and other code probably relies on its present signature, and this task only concerns the chooser. The component launch can be written here with plain Intent calls that the file already uses. I also considered adding a component to a PackageManager launch intent, but that still depends on a default entry the package may not have for a given activity. Naming the component directly is simpler and exact.

The list is built once when the view is created, so between building it and the tap the package may be updated or the activity disabled. In that case startActivity throws ActivityNotFoundException. I catch that one exception and fall back to the existing MyUtils.startApp call with the package name. The user then still reaches the app, as today, instead of the chooser crashing. I do not catch anything broader, so genuine errors from the platform stay visible.

The click listener keeps finishing the activity after the launch in both paths, as before. The comment about finishing stays true. Only the line that starts the app changes, and its comment now says the exact activity is launched.

Ordering is the second part. Collections.sort is stable, so entries whose labels compare equal under compareToIgnoreCase keep the order that queryIntentActivities returned. That order is not something the platform promises. Now that two same-labelled entries open different activities, their positions should not shift between visits. So the comparator breaks ties first by package name, then by activity name, both with plain compareTo.

For example, two entries labelled "Settings", one from com.a.tools and one from com.b.tools, compare equal today and keep query order. With the new comparator com.a.tools always comes first. Entries whose labels differ sort exactly as before, so "camera" still precedes "Gallery". Both package and activity names come straight from activityInfo, which the platform always fills in, so the tie-break adds no new failure case.

The adapter's filter and the row rendering are untouched. They work on the label through getFilterableString and getName, so filtering still narrows by label. Two entries of the same package with different labels can each be found by their own text.

A Robolectric test, in the style of the existing one that builds the activity with setup, should pin this down. It should register one package with two launcher activities in the shadow package manager and perform a click on the second grid item. It should then assert that the next started intent targets that second activity's class name and carries FLAG_ACTIVITY_NEW_TASK. A second case should give two packages the same label and check that the grid lists them in package-name order. A third should make the component unresolvable and check that the package-level fallback is used and that the activity still finishes.

@@ -2,11 +2,13 @@
  * Lets the user pick another installed app and launch it. The activity loads the ChooseApp
  * fragment, which queries launcher activities, drops this app's own package, wraps each entry in
  * an AppModel, sorts by label and shows the result in a grid through AppAdapter. Typing in the
- * filter field narrows the grid, and tapping an item starts that package and closes the activity.
+ * filter field narrows the grid, and tapping an item starts the launcher activity that item was
+ * built from and closes the activity.
  */
 package com.telrilio.video_to_jpg.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,7 +61,8 @@
 			mListView = (GridView) view.findViewById(R.id.grid);
 
 			// ACTION_MAIN with CATEGORY_LAUNCHER matches the entries a home screen would show, so
-			// a package with several launcher activities can appear more than once.
+			// a package with several launcher activities can appear more than once. Each entry
+			// keeps the class name of its own activity, so tapping it opens that activity.
 			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			final PackageManager pm = getActivity().getPackageManager();
@@ -79,6 +82,7 @@
 					app.setIcon(ri.loadIcon(pm));
 					app.setName(ri.loadLabel(pm).toString());
 					app.setPackageName(packname);
+					app.setActivityName(ri.activityInfo.name);
 					list.add(app);
 				}
 			}
@@ -90,7 +94,18 @@
 			{
 				public int compare(AppModel v1, AppModel v2)
 				{
-					return v1.getName().compareToIgnoreCase(v2.getName());
+					int vResult = v1.getName().compareToIgnoreCase(v2.getName());
+					// Equal labels are ordered by package and then by activity, so entries that
+					// look alike keep the same position instead of following the query order.
+					if (vResult == 0)
+					{
+						vResult = v1.getPackageName().compareTo(v2.getPackageName());
+					}
+					if (vResult == 0)
+					{
+						vResult = v1.getActivityName().compareTo(v2.getActivityName());
+					}
+					return vResult;
 				}
 			});
 			adapter.addAll(list);
@@ -102,7 +117,8 @@
 				{
 					Activity vActivity = getActivity();
 					AppModel vModel = (AppModel) parent.getItemAtPosition(position);
-					MyUtils.startApp(vActivity, vModel.packageName);
+					// Launch the exact activity of the tapped entry, not just its package.
+					launchApp(vActivity, vModel);
 					// Finishing after the launch removes this chooser, so returning from the
 					// started app does not show it again.
 					vActivity.finish();
@@ -134,16 +150,39 @@
 			return view;
 		}
 
+		/**
+		 * Starts the launcher activity the entry was built from, so that a package with several
+		 * launcher activities opens the one that was tapped. When that activity can no longer be
+		 * started, for example after the package was updated, the package itself is started.
+		 */
+		private void launchApp(Activity aActivity, AppModel aModel)
+		{
+			Intent vIntent = new Intent(Intent.ACTION_MAIN);
+			vIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			vIntent.setClassName(aModel.getPackageName(), aModel.getActivityName());
+			vIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			try
+			{
+				aActivity.startActivity(vIntent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				MyUtils.startApp(aActivity, aModel.getPackageName());
+			}
+		}
+
 	}
 
 	/**
-	 * Plain holder for one launchable app: its display label, package name and icon.
+	 * Plain holder for one launchable entry: its display label, package name, the class name of
+	 * its launcher activity and icon.
 	 */
 	static class AppModel
 	{
 
 		private String name;
 		private String packageName;
+		private String activityName;
 		private Drawable icon;
 
 		public String getName()
@@ -164,6 +203,16 @@
 		public void setPackageName(String packageName)
 		{
 			this.packageName = packageName;
+		}
+
+		public String getActivityName()
+		{
+			return activityName;
+		}
+
+		public void setActivityName(String activityName)
+		{
+			this.activityName = activityName;
 		}
 
 		public Drawable getIcon()
